Recommended app icons are downloaded whenever a shortcut is attached to a view and has no icon yet. Nothing remembers that a download is already running, so attaching the same shortcut again while it loads starts a duplicate download. A URL that fails is retried on every attach, with no pause and no limit. Changing a shortcut's URL mid-download can still apply the old image. Only one download per shortcut should run at a time, and automatic retries after failure should back off and stop after a few tries. An explicit load request still runs after that if nothing is loading. A download for a URL that has since been replaced should be discarded.

Today `attachView` stores the view and, when `mIcon` is null and `uri` is set, calls `loadIconAsync`. That method builds a fresh `IconLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment next to the check says so plainly: each such call starts another task. Nothing on the shortcut records that a task is in flight. `mIcon` only becomes non-null in `applyIcon`, once the download has finished on the main thread.

The shortcut is bound from a pager fragment through `info.attachView(view)`. Pages get rebuilt as the user swipes, so probably the same shortcut is attached several times in quick succession. Every attach that lands before the first download completes starts another network request for the same URL. Because the pool runs tasks in parallel, they really do overlap. Each one misses the image cache, since `putBitmap2` only runs after a successful download. Each one then downloads and caches the bitmap again, and the last to finish wins.

Failures are worse. When `AtUtils.getBmpByUrl` returns null, nothing is cached and `applyIcon` does nothing, so `mIcon` stays null. The next attach starts a new download straight away, and the one after that does the same. For a dead or slow URL, every page bind pays for a network round trip that is very likely to fail again, and nothing ever gives up.

There is also a subtler problem. `loadBitmap` reads the `uri` field several times while it runs in the background: for the cache lookup, the download and the cache store. If `setUri` replaces the URL while a task is running, the task may download one URL and cache it under another. It will also store whatever it fetched as `mIcon`, no matter which URL the shortcut now stands for.

I want a small amount of load state on the shortcut itself, kept on the main thread where `attachView` and `onPostExecute` run. One field, `loadTask`, holds the running task or null. Two more, `failedAttempts` and `lastFailureTime`, describe failures of the current URL. `loadIconAsync` returns early when `loadTask` is non-null. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears `loadTask` before handing the bitmap to `applyIcon`. That alone removes the duplicate downloads. A second attach during a download finds the task running and leaves it alone. The running task still updates whichever view `bubbleView` refers to when it finishes, because `applyIcon` reads that field at completion time.

I considered reusing `mIcon` itself as the signal, for example by setting a placeholder before starting. That would break `getIcon`, which themes the shared default whenever `mIcon` is null or recycled. It would also conflict with `recycleIcon`, which relies on null meaning "nothing loaded". A separate task reference is cleaner and says exactly what it means.

For failures, `applyIcon` now splits on the bitmap. A null result increments `failedAttempts` and stamps `lastFailureTime` with `SystemClock.elapsedRealtime()`. I use elapsed time rather than wall-clock time, so clock changes cannot shorten or stretch the wait. A non-null result resets both to zero and then does exactly what it did before. It stores `mIcon`, themes the bitmap, and sets it as the view's top drawable with `drawablePadding` when a view is still attached.

The automatic path in `attachView` goes through a new `shouldAutoLoad` check. It refuses while a task is running. It allows a load when there have been no failures. It refuses once `failedAttempts` reaches `MAX_AUTO_LOAD_ATTEMPTS`, which I set to 3. Between those cases it allows a load only after `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1` has passed since the last failure. With a base of 5000 ms, the wait is 5 seconds after the first failure and 10 seconds after the second. The shift only ever sees 0 or 1, because the check returns false before it at three failures, so there is no overflow risk.

`loadIconAsync` stays public and keeps its name, since a subclass or other code may call it directly. It respects only the in-flight guard, not the backoff. An explicit call is a deliberate request, for example after the user asks to refresh, and it should still work after automatic retries have stopped. Its failures keep counting, which does no harm.

To fix the URL race, the task captures the URL it was started for in a final `requestUri`, set in its constructor on the main thread. `loadBitmap` uses that value for the cache lookup, the download and the cache store. `setUri` compares the old and new values with a null-safe helper. When they differ, it resets the failure fields and sets `loadTask` to null. In `onPostExecute`, a task that no longer matches `loadTask` returns without touching `mIcon` or the view. That identity check also covers a setUri-then-attach sequence that starts a second task for the new URL: only the newer task is applied. The orphaned download may still finish and cache its bitmap, but under its own URL, which is correct. Setting the same URL again changes nothing, so a loader that calls `setUri` twice with one value does not disturb a running load. The loader probably sets the URL right after construction and before any attach, so in practice `loadTask` is still null there.

Some behaviour deliberately stays as it is. `release` still only drops the view and recycles the shared default. A download that finishes after release still stores `mIcon`, as the existing comment in `applyIcon` promises, and now also clears `loadTask`. `recycleIcon` is untouched. After it, `mIcon` is null and `failedAttempts` is zero from the earlier success, so the next attach reloads just as it does today. The cache-first lookup, the sized versus full-size download choice on `iconSize`, and caching only successful results are all unchanged. I am adjusting the comment in `loadBitmap` so it no longer implies an immediate retry.

A worked example with a failing URL: attach at t=0 starts a task, and the task fails at t=1000 ms. Today, attaches at 3000 ms and 7000 ms each start a new download. With the change, the attach at 3000 ms sees 2000 ms elapsed, less than 5000, and does nothing. The attach at 7000 ms sees 6000 ms and starts the second attempt. If that fails at 8000 ms, the next automatic attempt waits until at least 18000 ms. A third failure stops automatic loading entirely until the URL changes or `loadIconAsync` is called. For a healthy URL, two attaches 100 ms apart today start two downloads. With the change, the second attach finds `loadTask` set and the single download paints whichever view is attached when it completes.

Tests should pin down several cases. Repeated `attachView` calls before completion execute exactly one task. A null result blocks automatic reloads until the delay passes, and blocks them permanently after three failures. `loadIconAsync` still starts a task after the cap is reached. A success resets the counters. Changing the URL mid-download means the old task's result sets neither `mIcon` nor the view, and the new URL starts with zero failures. Setting the same URL again leaves a running task in place.

The only new import is `android.os.SystemClock`, alongside the existing `android.os.AsyncTask`. Everything else uses calls the class already makes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.taldalia.avatar.utils.AtUtils;
 import com.taldalia.avatarlauncher.BubbleTextView;
@@ -46,6 +47,31 @@
     private static final int DEFAULT_ICON_SIZE = 40;
     
     private static final int MAX_ICON_SIZE = 165;
+    
+    /**
+     * Number of failed downloads after which attachView stops retrying on its own.
+     */
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Wait after the first failed download; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    
+    /**
+     * The download currently running for this shortcut, or null when none is.
+     */
+    private IconLoadTask loadTask;
+    
+    /**
+     * Failed downloads of the current uri since the last success or uri change.
+     */
+    private int failedAttempts;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last failed download.
+     */
+    private long lastFailureTime;
     
     public RecommendShortcutInfo(Context context) {
         this.context = context;
@@ -119,20 +145,46 @@
      */
     public void attachView(BubbleTextView view) {
         bubbleView = view;
-        // Loads only while no icon is set and a URI exists; each such call starts another task.
-        if (mIcon == null && uri != null) {
+        // Loads only while no icon is set and a URI exists. A download already running is
+        // reused, and after a failure a new attempt waits for the retry delay.
+        if (mIcon == null && uri != null && shouldAutoLoad()) {
             loadIconAsync();
         }
     }
     
     /**
+     * 是否可以由attachView自动开始加载
+     */
+    private boolean shouldAutoLoad() {
+        if (loadTask != null) {
+            return false;
+        }
+        if (failedAttempts == 0) {
+            return true;
+        }
+        if (failedAttempts >= MAX_AUTO_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return elapsed >= getRetryDelay();
+    }
+    
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+    
+    /**
      * 加载图片
      */
     public void loadIconAsync() {        
-        IconLoadTask task = new IconLoadTask();
+        // A download is already running; its result will be applied when it finishes.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new IconLoadTask(uri);
         // THREAD_POOL_EXECUTOR lets several icons download in parallel instead of one after
         // another on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
@@ -141,7 +193,18 @@
     }
 
 	public void setUri(String uri) {
+		if (!sameUri(this.uri, uri)) {
+			// A download still running for the old uri is dropped when it finishes, and the
+			// new uri starts without any recorded failures.
+			loadTask = null;
+			failedAttempts = 0;
+			lastFailureTime = 0;
+		}
 		this.uri = uri;
+	}
+	
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
     
     @Override
@@ -167,6 +230,13 @@
     // 异步加载网络图标
     private class IconLoadTask extends AsyncTask<String, Integer, Bitmap> {
         
+        // 任务开始时的图标地址
+        private final String requestUri;
+        
+        IconLoadTask(String requestUri) {
+            this.requestUri = requestUri;
+        }
+        
         @Override
         protected Bitmap doInBackground(String... params) {
             return loadBitmap(params);            
@@ -174,47 +244,58 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Superseded by a uri change: the result belongs to the old uri.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             applyIcon(result);
         }      
         
         protected Bitmap loadBitmap(String... params) {
             Bitmap bmp = null;
             // Tries the image cache before going to the network.
-            bmp = ImageCacheManager.getInstance().getBitmap2(uri, true);
+            bmp = ImageCacheManager.getInstance().getBitmap2(requestUri, true);
             // 缩略图
             if (bmp == null) {
                 // With a known iconSize the download is decoded at that size; otherwise it is
                 // fetched at full size.
                 if (iconSize > 0) {
-                    bmp = AtUtils.getBmpByUrl(uri, iconSize, iconSize);
+                    bmp = AtUtils.getBmpByUrl(requestUri, iconSize, iconSize);
                 } else {
-                    bmp = AtUtils.getBmpByUrl(uri);
+                    bmp = AtUtils.getBmpByUrl(requestUri);
                 }
                 if (bmp != null) {
-                    // Only successful downloads are cached, so a failed URI is tried again on the
-                    // next load.
-                    ImageCacheManager.getInstance().putBitmap2(uri, bmp, true);
+                    // Only successful downloads are cached, so a failed URI is tried again on a
+                    // later load once the retry delay allows it.
+                    ImageCacheManager.getInstance().putBitmap2(requestUri, bmp, true);
                 }
             }
             return bmp;
         }
 
         protected void applyIcon(Bitmap bmp) {
-            if (bmp != null) {
-                String className = getIntent().getComponent().getClassName();
-                String packageName = getIntent().getComponent().getPackageName();
-                // mIcon is stored even when no view is attached, so a later getIcon call uses the
-                // downloaded bitmap.
-                mIcon = bmp;
-                FilteredBitmapDrawable fbDraw = LauncherUtilities.toFilteredDrawable(
-                        ThemeManager.getInstance().getAppIcon(bmp, packageName, className, false));
-                // After release() bubbleView is null, so only the stored icon changes.
-                if (fbDraw == null || bubbleView == null) {
-                    return;
-                }
-                bubbleView.setCompoundDrawables(null, fbDraw, null, null);
-                bubbleView.setCompoundDrawablePadding(drawablePadding);
+            if (bmp == null) {
+                // Counted so attachView waits before trying this uri again.
+                failedAttempts++;
+                lastFailureTime = SystemClock.elapsedRealtime();
+                return;
             }
+            failedAttempts = 0;
+            lastFailureTime = 0;
+            String className = getIntent().getComponent().getClassName();
+            String packageName = getIntent().getComponent().getPackageName();
+            // mIcon is stored even when no view is attached, so a later getIcon call uses the
+            // downloaded bitmap.
+            mIcon = bmp;
+            FilteredBitmapDrawable fbDraw = LauncherUtilities.toFilteredDrawable(
+                    ThemeManager.getInstance().getAppIcon(bmp, packageName, className, false));
+            // After release() bubbleView is null, so only the stored icon changes.
+            if (fbDraw == null || bubbleView == null) {
+                return;
+            }
+            bubbleView.setCompoundDrawables(null, fbDraw, null, null);
+            bubbleView.setCompoundDrawablePadding(drawablePadding);
         }
     }
 
